A buffer's description shows its data only as UTF-8 text. Most of what these buffers carry is binary: IPv4 and TCP headers, TLV fields and link frames. So the description shows unreadable characters in place of the bytes that matter. A zero byte or a control byte cannot be read at all, and neither can a byte that is not valid UTF-8.

Make it possible to get the same description with the bytes before the position shown as hex. The existing text form must stay the default, and its output must stay exactly as it is today.

Today the static `describe( ByteBuffer data)` takes `data.array()` from 0 to `data.position()` and decodes it as UTF-8. It then puts the result into the `{ data: ..., direct: ... position: ..., limit: ..., capacity: ... }` string. `toString()` wraps that string with the mark. For a text payload this reads fine. For a packet it does not. A buffer holding the three bytes 0x45 0x00 0x1c with position 3 comes out as "E", then a NUL, then a 0x1C control character. You cannot read any of the bytes from that, and a byte that is not valid UTF-8 becomes a replacement character, so its value is lost. The rest of the program builds IPv4 and TCP frames and TLV fields in these buffers, so that is the common case and not a rare one.

I want a second rendering of the same range: each byte before the position as a two-digit lowercase hex pair, separated by spaces. For the example above that gives "45 00 1c". The range stays the same one that the class comment promises, bytes 0 up to position(). Only how those bytes are shown changes.

I could change `describe( data)` to always print hex. That would change the output of every existing `toString()`, and anything that logs text payloads would get worse. Instead I add `describe( ByteBuffer data, boolean hex)`. The one-argument form becomes a one-line delegate that passes false, so its output is the same character for character. On the instance side, `toString()` delegates to a new `toString( boolean hex)` that holds the old body and only passes the flag through. That keeps the surrounding `{ "__buffer": ..., "__mark": ... }` shape the same in both modes. Subclasses such as DelegatingBuffer and DynamicBuffer probably inherit `toString()` without overriding it. If one does override it, nothing breaks, because the no-argument method is still there with the same result.

The hex rendering goes in a small private static helper that takes the buffer, a start and a length. It uses absolute `data.get( i)`, so it does not touch the buffer's position. That matters, because position is the write end here, and describing a buffer must not move it. Absolute gets also work on a direct buffer, where `array()` would throw. So the hex path works for direct buffers, while the text path keeps its current behaviour and still goes through `array()`. I leave the text path alone on purpose, so that the default stays what it is. Each byte is masked with `& 0xff` before `%02x`, so that it is passed as an int from 0 to 255 and 0xff prints as "ff".

Edge cases. A null buffer still returns null from both `describe` forms, because the `data != null` check wraps both branches. A buffer with position 0 makes the helper produce an empty string. The existing `text.length() == 0` check then prints `""`, the same as the text path does for empty data. The helper puts the separator only between pairs, so there is no trailing space. The `StringBuilder` gets `length * 3` as its initial size, which is enough for every pair plus its separator.

The `UnsupportedEncodingException` handling stays where it is, now inside the else branch. The hex branch cannot throw it, so it needs no try. The rest of the format string and its arguments stay as they are: direct flag, position, limit and capacity.

The class comment says that describe reads only bytes 0 up to position(). That stays true, but I add a sentence saying the range can be shown as UTF-8 text or as hex, so a reader of the class learns that the option exists. The Javadoc of the one-argument `describe` still holds as written, and the new overload gets its own Javadoc with a hex example.

A test should cover four things. A heap buffer with 0x45 0x00 0x1c written, in hex mode, must show `data: 45 00 1c` and must still report position 3 after the call. The same buffer described without the flag must produce exactly the string it produces today. An empty buffer must show `""` in hex mode. A byte of 0xff must render as "ff". It is also worth checking that a direct buffer with a few bytes can be described in hex mode without an exception.

@@ -5,7 +5,8 @@
 
 /**
  * Base for byte buffers whose data is bytes 0 up to position(); the ByteBuffer position is the
- * write end, and append, copy and describe read only that range.
+ * write end, and append, copy and describe read only that range. describe and toString can show
+ * that range either as UTF-8 text or as space separated hex pairs.
  */
 public abstract class BaseBuffer {
 
@@ -21,6 +22,15 @@
      * 4096 shows 3 bytes of data. Returns null for a null buffer.
      */
     public static String describe( ByteBuffer data) {
+        return BaseBuffer.describe( data, false);
+    }
+
+    /**
+     * Like describe( data), but when "hex" is true the bytes before position are shown as
+     * space separated hex pairs, e.g. "45 00 1c", instead of being decoded as UTF-8.
+     * Returns null for a null buffer.
+     */
+    public static String describe( ByteBuffer data, boolean hex) {
 
         String description = null;
 
@@ -28,12 +38,18 @@
 
             String text = null;
 
-            try {
+            if( hex) {
 
-                text = new String(data.array(), 0, data.position(), "UTF-8");
-            } catch ( UnsupportedEncodingException e) {
+                text = BaseBuffer.hex( data, 0, data.position());
+            } else {
 
-                e.printStackTrace();
+                try {
+
+                    text = new String(data.array(), 0, data.position(), "UTF-8");
+                } catch ( UnsupportedEncodingException e) {
+
+                    e.printStackTrace();
+                }
             }
 
             description = String.format("{ data: %s, direct: %s position: %d, limit: %d, capacity: %d }",
@@ -45,6 +61,26 @@
         }
 
         return description;
+    }
+
+    /**
+     * Renders "length" bytes of "data" from "start" as lowercase hex pairs separated by a space.
+     * Reads with absolute gets, so the position of "data" is left alone.
+     */
+    private static String hex( ByteBuffer data, int start, int length) {
+
+        StringBuilder text = new StringBuilder( length * 3);
+
+        for( int i = start; i < start + length; i++) {
+
+            if( i > start) {
+                text.append( ' ');
+            }
+
+            text.append( String.format( "%02x", data.get( i) & 0xff));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -140,8 +176,18 @@
 
     @Override
     public String toString() {
+        return this.toString( false);
+    }
 
-        String description = BaseBuffer.describe( this.buffer);
+    /**
+     * Same as toString(), but the data is shown as hex pairs when "hex" is true, which reads
+     * better than UTF-8 for binary content such as packet headers.
+     * @param hex
+     * @return
+     */
+    public String toString( boolean hex) {
+
+        String description = BaseBuffer.describe( this.buffer, hex);
 
         return String.format("{ \"__buffer\": %s, \"__mark\": %d }",
                 ( description != null ? description : "null"),
